Turning on do-not-disturb for a group through `CancelReminder.execCancelReminder` gives the caller no way to learn the outcome. On success nothing is reported back at all. On failure the only signals are a toast and a broadcast event carrying the group id. A screen that starts the change cannot react to its own request. For example, it cannot close itself when the server answers that the group is gone and the group is deleted locally.

Callers should be able to receive the outcome of their own call: success, or failure with the server's message and whether the group was removed. Existing calls should keep working unchanged.

Today `execCancelReminder` takes a `GroupBean`, subscribes straight to `groupRepository.cancelReminder(groupBean.gid)` and handles the reply inside an anonymous `Subscriber`. It never hands anything back to the caller. The success path sets `groupBean.isReminder = true`, stores the bean through the group DAO and calls `MsgQueue.getInstance().changeGroupMsg(groupBean.gid, true)`. No event is posted, as the comment there says. The failure paths show a toast and post a `RefreshGroupReminderEvent` with the inverse of the current flag. When the reply has code 500 and a non-empty message, they also call `GroupManager.deleteGroup`. The stream-error path in `onError` posts the same event and shows the generic "操作失败" toast.

So the caller's only way to find out what happened is to register on the EventBus for `RefreshGroupReminderEvent`. That event only covers failure. It carries a group id and a switch state, but not the server's message and not whether the group was just deleted. The group info screen and the service test both fire the call and move on. A screen that wants to dismiss itself after a local delete, or refresh itself after success, has nothing to hook into.

I want an optional per-call listener with two callbacks. `onSuccess(GroupBean)` runs after the bean has been marked, stored and the message queue updated. `onFailure(GroupBean, String message, boolean groupRemoved)` runs after the existing toast and event handling. `message` is the server's text when the reply carried one and null otherwise. `groupRemoved` is true exactly when the branch that calls `GroupManager.deleteGroup` ran. A nested interface, `OnCancelReminderListener`, keeps this next to the use case it belongs to.

The existing one-argument `execCancelReminder(GroupBean)` must stay. Both existing call sites use `new CancelReminder().execCancelReminder(group)`, and they must compile and behave exactly as before. It becomes a thin delegate to a new two-argument form that accepts a nullable listener. With a null listener the two-argument form does exactly what the current method does. The early return for a null bean and the fallback that creates a `GroupDataRepository` when none was injected stay at the top of the two-argument form. A null bean therefore still returns without a request and without calling the listener.

The code suggests other ways to do this, and I reject them. I could post `RefreshGroupReminderEvent` on success too, but that changes what every existing subscriber receives. Subscribers treat the event's boolean as a switch state to restore, so a success event would make them flip switches that should not move. I could add a new EventBus event type, but that is global. Every listener would have to filter by group id, and it could not tell its own request apart from a concurrent one. I could tell callers to use the `UseCase` path through `buildUseCaseObservable` instead, but that path has none of the storage, queue, toast or delete side effects, so callers would have to duplicate them. A callback passed with the call is scoped to that call and needs no registration or unregistration.

Threading needs a thought. `execCancelReminder` subscribes directly, so the constructor's executors are not involved, as its javadoc already says. The callbacks will run on whatever thread the repository emits on. That is the same thread that already calls `ToastUtils.display`, so it is probably safe for UI work wherever the current toasts are safe. I will say in the interface's comment that the callbacks run in the same context as the existing toast and event handling, and leave it there.

In the failure branch of `onNext`, I need to track two values before the existing nested `if`s. The first is `message`, which starts null and is set to `baseResult.getResultMessage()` only inside the non-empty-message check. The toast there can then display that local value; the text is the same. The second is `groupRemoved`, which starts false and is set to true right after `GroupManager.deleteGroup(groupBean.gid)`. That keeps the quirk the comment describes: code 500 without a message does not delete the group, so `groupRemoved` stays false in that case. The listener call goes after the event post, so existing event subscribers see the same order as before. In `onError` the listener gets `onFailure(groupBean, null, false)` after the toast, because a stream error has no server message and never deletes anything.

Consider a bean with `isReminder` false. Suppose the reply has code 500 and a non-empty message M. Today the screen shows M, `deleteGroup` removes the group, and a `RefreshGroupReminderEvent` with the flag true (the inverse of false) is posted. Nothing else happens. Afterwards all of that still happens in the same order, and then the listener receives `onFailure(bean, M, true)`. Suppose instead the reply has code 500 with an empty message. Today the generic "操作失败" toast appears, no delete happens and the same event is posted. Afterwards the listener additionally receives `onFailure(bean, null, false)`.

Now take a reply of 200 or 503. Today `isReminder` becomes true, the row is inserted, the queue is told, and the caller learns nothing. Afterwards the listener receives `onSuccess(bean)`, and the bean it gets already has `isReminder` true. Because the listener is called last, anything it reads from the DAO or the queue already reflects the change. For the default one-argument call, every one of these cases behaves exactly as now.

Several comments need updating. The class header comment gains a sentence saying a listener can be told the outcome after this handling. The javadoc on the two-argument method notes that the listener may be null and is not called for a null bean. The comment "No event is posted on success" stays true. I will extend it to say the listener's `onSuccess` is the only notice of success. The comment about code 500 deleting the group only when a message is present still holds. It now also explains why `groupRemoved` can be false for a 500.

A test should pin down which callback fires and with what values for each reply shape. A 200 reply and a 503 reply should each give `onSuccess` exactly once and no `onFailure`. A 500 with a message should give `onFailure` with that message and `groupRemoved` true. A 500 without a message should give null and false. Another code with a message should give the message and false. A stream error should give null and false. A null bean should give no callback at all. A null listener should never throw. Checking that the existing `RefreshGroupReminderEvent` is still posted before the listener call on failure would guard the ordering I am relying on.

@@ -3,7 +3,8 @@
  * GroupRepository.cancelReminder for the group number in Params. execCancelReminder subscribes to
  * that same call for a GroupBean and acts on the reply. On success it marks the bean, writes it to
  * the group table and updates the message queue. On failure it shows a toast, may remove the
- * group, and posts a RefreshGroupReminderEvent so views can reset.
+ * group, and posts a RefreshGroupReminderEvent so views can reset. execCancelReminder can also take
+ * a listener that is told of the outcome after this handling.
  */
 package pro.simba.domain.interactor.group;
 
@@ -68,11 +69,39 @@
     }
 
     /**
+     * Receives the outcome of execCancelReminder. The callbacks run in the same context as the
+     * toast and event handling of that method, since the repository call is subscribed to directly.
+     */
+    public interface OnCancelReminderListener {
+        /**
+         * The server accepted the change. The bean has already been marked, stored and the message
+         * queue updated.
+         */
+        void onSuccess(GroupBean groupBean);
+
+        /**
+         * The change failed. message is the server's message when the reply carried one, otherwise
+         * null. groupRemoved is true when the reply had code 500 with a message and the group was
+         * deleted locally.
+         */
+        void onFailure(GroupBean groupBean, String message, boolean groupRemoved);
+    }
+
+    /**
+     * Same as execCancelReminder(groupBean, null): the outcome is reported only through toasts and
+     * RefreshGroupReminderEvent.
+     */
+    public void execCancelReminder(final GroupBean groupBean) {
+        execCancelReminder(groupBean, null);
+    }
+
+    /**
      * Subscribes directly to the repository call rather than going through buildUseCaseObservable,
      * so the executors given to the constructor are not used. A null bean returns without sending
-     * any request.
+     * any request and without calling the listener. The listener may be null; when given, it is
+     * called after the existing toast, storage and event handling.
      */
-    public void execCancelReminder(final GroupBean groupBean) {
+    public void execCancelReminder(final GroupBean groupBean, final OnCancelReminderListener listener) {
         if (groupBean == null) {
             return;
         }
@@ -95,12 +124,16 @@
                         EventBus.getDefault().post(new RefreshGroupReminderEvent(groupBean.gid, groupBean.isReminder ? false : true));
 
                         ToastUtils.display(SimbaApplication.mContext, "操作失败");
+                        if (listener != null) {
+                            listener.onFailure(groupBean, null, false);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
                         // Codes 200 and 503 both count as success; a null result or any other code
-                        // takes the failure branch. No event is posted on success.
+                        // takes the failure branch. No event is posted on success; the listener's
+                        // onSuccess is the only notice of it.
                         if (baseResult != null && (baseResult.getResultCode() == 200 || baseResult.getResultCode() == 503)) {
                             groupBean.isReminder = true;
                             // isReminder is set before the bean is mapped to a GroupTable and
@@ -108,15 +141,23 @@
                             // flag.
                             DaoFactory.getInstance().getGroupDao().insert(GroupDataMapper.groupBean2GroupTable(groupBean));
                             MsgQueue.getInstance().changeGroupMsg(groupBean.gid, true);
+                            if (listener != null) {
+                                listener.onSuccess(groupBean);
+                            }
                         } else {
                             // A server message, when present, replaces the generic text. Code 500
                             // deletes the group only when the reply also carries a message,
-                            // because that check sits inside this branch.
+                            // because that check sits inside this branch, so groupRemoved stays
+                            // false for a 500 without a message.
+                            String message = null;
+                            boolean groupRemoved = false;
                             if (baseResult != null && !TextUtil.isEmpty(baseResult.getResultMessage())) {
-                                ToastUtils.display(SimbaApplication.mContext, baseResult.getResultMessage());
+                                message = baseResult.getResultMessage();
+                                ToastUtils.display(SimbaApplication.mContext, message);
                                 if (baseResult.getResultCode() == 500) {
                                     // 移除该群
                                     GroupManager.deleteGroup(groupBean.gid);
+                                    groupRemoved = true;
                                 }
                             } else {
                                 ToastUtils.display(SimbaApplication.mContext, "操作失败");
@@ -124,6 +165,9 @@
                             // Posts the inverse of the current flag, e.g. true when isReminder is
                             // false, as the event has the switch's sense.
                             EventBus.getDefault().post(new RefreshGroupReminderEvent(groupBean.gid, groupBean.isReminder ? false : true));
+                            if (listener != null) {
+                                listener.onFailure(groupBean, message, groupRemoved);
+                            }
                         }
                     }
                 });
